The chat list screen trusts the extra_title and extra_group_bookmark_title intent extras as they arrive. If a caller passes an empty or whitespace-only title, the toolbar subtitle is left blank instead of falling back to the default chat title. A title containing line breaks or runs of spaces spills over several lines or looks ragged in the toolbar. A blank bookmark title also reaches the chat list fragment as if it were a real value. Blank titles should be treated like missing ones, and stray whitespace should be cleaned up before anything is shown or forwarded.

Today onCreate reads extra_title with getIntent().getStringExtra and makes one decision: if the value is null, the subtitle gets R.string.title_chat, and otherwise the raw string goes into binding.subtitleText. The comment above that read says so openly. An empty string is shown as is. That is the gap. A caller that builds its intent from a text field or from server data can easily hand over "" or "   ", and the user then sees a toolbar with no subtitle at all, even though a perfectly good default exists for exactly that situation.

The bookmark title has the same weakness one step removed. It is copied straight from the intent into the fragment arguments under extra_group_bookmark_title, so a blank value reaches ChatListFragment looking like a real title. When the extra is missing, the fragment already receives null, because putString stores the null. A blank value should probably land in that same place rather than in a third state the fragment has to guess about.

Whitespace inside a title is a smaller issue with the same root. A value such as "Team\nUpdates " puts a line break into a single-line toolbar subtitle and keeps a trailing space. Neither is ever intended for display.

I want one small private helper that reads a display extra by key and cleans it. It returns null when the extra is absent. Otherwise it collapses every run of whitespace, line breaks included, to a single space with replaceAll("\\s+", " "), then trims the ends. If nothing is left, it returns null. Both reads in onCreate then go through this helper. The existing if (title == null) branch stays exactly as it is and now covers blank input too, so the fallback to R.string.title_chat needs no second condition. The bookmark argument is still always put, so the fragment keeps seeing the key set and a null value when there is nothing usable, just as it does today for a missing extra.

I considered handling blank input only at the subtitle with an extra isEmpty check next to the null check. That would leave the bookmark title unhandled and put two copies of the same cleanup in onCreate. I also considered leaving the bookmark argument out entirely when it is blank. That could change what the fragment observes if it checks for the key itself, and probably nothing gains from it. Passing null keeps today's missing-extra behaviour as the single model for blank input.

Some edge cases need care. The \s class in a Java regex matches only ASCII whitespace, so a non-breaking space inside a title survives the collapse. trim() also removes only characters at or below the space character. I accept that, because such a title is still visible text and not blank. A title that is only tabs and newlines collapses to one space, trims to "", and becomes null, which is what I want. Non-blank titles without extra whitespace come out unchanged, so every caller that passes a sensible title sees the same subtitle as before. The launch from MainActivity starts this activity with a plain Intent, and it keeps working whether or not it sets either extra.

The comments have to follow the behaviour. The note above the title read now says that missing, empty or whitespace-only values fall back to R.string.title_chat and that other values are shown cleaned. The title field gets a short comment saying it holds the cleaned value or null, since it is package-visible and something else may read it.

Two examples show the difference. With extra_title set to "   ", the present code sets the subtitle to three spaces and the toolbar looks empty; the new code gets null from the helper and shows R.string.title_chat. With extra_title set to "Team\nUpdates " and extra_group_bookmark_title set to "", the present code shows a two-line subtitle and forwards "" to the fragment. The new code shows "Team Updates" and forwards null. A test should pin down null, "", whitespace-only and multi-line values for both extras, and check that an ordinary title like "Family" passes through untouched.

@@ -24,6 +24,9 @@
      * Assigned first in onCreate; the toolbar setup below and getInsetViews both read it.
      */
     private ChatBackgroundBaseBinding binding;
+    /**
+     * Subtitle taken from extra_title after whitespace cleanup, or null when none was usable.
+     */
     String title;
 
     @Override
@@ -37,13 +40,15 @@
             chatIds.add("8c27c8f5171704ae514325af235b7dbf");
             Bundle args = new Bundle();
             args.putStringArrayList("exclude_chat_ids", chatIds);
-            args.putString("extra_group_bookmark_title", getIntent().getStringExtra("extra_group_bookmark_title"));
+            // A blank bookmark title is forwarded as null, the same as when the extra is missing.
+            args.putString("extra_group_bookmark_title", readDisplayExtra("extra_group_bookmark_title"));
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
-        // Read on every creation because the subtitle view is rebuilt each time. A null extra
-        // falls back to R.string.title_chat, but an empty string is shown as is.
-        title = getIntent().getStringExtra("extra_title");
+        // Read on every creation because the subtitle view is rebuilt each time. A missing,
+        // empty or whitespace-only extra falls back to R.string.title_chat; anything else is
+        // shown with whitespace runs collapsed to single spaces and the ends trimmed.
+        title = readDisplayExtra("extra_title");
         setSupportActionBar(binding.toolbar);
         setTitle(null);
         if(title == null){
@@ -69,4 +74,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a string extra meant for display. Runs of whitespace, including line breaks, are
+     * collapsed to a single space and the ends are trimmed, so a title passed with stray
+     * spacing or newlines still fits on one toolbar line. Returns null when the extra is
+     * missing or holds nothing but whitespace, so callers treat both cases like an absent extra.
+     */
+    private String readDisplayExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
